The reflective lookup of Throwable's addSuppressed and getSuppressed methods is hard to follow. It uses two differently shaped hand-rolled loops, a sentinel reset inside the first loop, and a second index that only exists so the second scan can start over. Both loops do the same thing: find the first public method with a given name. I want one clear lookup used for both, with the same results as today.

The static initializer of ThrowableMethods scans Throwable.class.getMethods() twice. The first scan is a `for (int i = 0; true; ++i)` loop. It resets getSuppressed to null on every pass, sets addSuppressed to null once the index runs past the end, and stops at the first method named addSuppressed whose parameter types reduce, through ArrayHelpers.singleOrNull, to Throwable.class. The second scan is a do/while over its own index j. It stops at the first method named getSuppressed and checks no parameters. Both scans express the same search: the first method with a given name, optionally filtered on its single parameter type. The resetting of getSuppressed inside the first loop is leftover bookkeeping whose only effect is to supply the null that remains when the second scan finds nothing. Comments had to be written just to explain that the two scans are independent.

I will pull the search into one private static helper inside ThrowableMethods. It takes the method array, the name, and an expected single parameter type, where null means no parameter check. An enhanced for loop that returns the match or null removes the manual indices, the break/continue dance and the temporary locals. A boolean "check parameters" flag would also work. Passing the expected class is more direct, though, and it keeps the Throwable.class comparison at the call site where it is easy to read. I am not merging the two lookups into a single pass. Two short calls to the same helper read more plainly than one loop that tracks two results, and the cost of a second scan over Throwable's methods at class load is negligible.

Behaviour must stay identical. The helper still compares names with o02.b, still calls o02.e on each candidate's parameter types under the same "it.parameterTypes" label before the singleOrNull comparison, and only does so for candidates whose name already matched, as the first loop did. The o02.e check on the methods array with "throwableMethods" stays where it is, before either lookup. Order is preserved, because iteration is front to back and returns the first match, so "first matching method" still holds for both fields. The getSuppressed lookup keeps skipping any parameter check, because it passes null. The field doc for addSuppressedMethod talks about "the first scan", so I will reword it to describe the lookup. The getSuppressedMethod doc stays accurate.

On a normal JVM, getMethods() contains addSuppressed(Throwable) and getSuppressed(). Today addSuppressedMethod is that addSuppressed method and getSuppressedMethod is getSuppressed(). Under the helper, findMethod(methods, "addSuppressed", Throwable.class) and findMethod(methods, "getSuppressed", null) return exactly those two methods. Suppose the array instead held an addSuppressed overload taking (Object). The old loop would pass over it because singleOrNull gives Object.class, not Throwable.class. The helper passes over it for the same reason and yields null if nothing else matches.

A test should pin down that addSuppressedMethod is non-null and takes one Throwable parameter, and that getSuppressedMethod has the name getSuppressed. It should also check that addSuppressed on the helper still attaches the exception, so that cause.getSuppressed() contains it.

@@ -13,8 +13,8 @@
     public static final class ThrowableMethods {
         public static final ThrowableMethods INSTANCE;
         /**
-         * Null when the first scan finds no public Throwable method named addSuppressed whose
-         * parameter check against Throwable passes.
+         * Null when Throwable has no public method named addSuppressed whose single parameter
+         * type is Throwable.
          */
         public static final Method addSuppressedMethod;
         /**
@@ -24,50 +24,30 @@
         public static final Method getSuppressedMethod;
 
         static {
-            Method getSuppressed;
-            Method addSuppressed;
             INSTANCE = new ThrowableMethods();
             Method[] methods = Throwable.class.getMethods();
             o02.e(methods, "throwableMethods");
-            int j = 0;
-            int count = methods.length;
-            // Stops at the first matching method; running past the end of the array leaves
-            // addSuppressed null. getSuppressed is reset on each pass and is set only by the
-            // second scan.
-            for (int i = 0; true; ++i) {
-                getSuppressed = null;
-                if (i >= count) {
-                    addSuppressed = null;
-                    break;
+            addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
+            getSuppressedMethod = findMethod(methods, "getSuppressed", null);
+        }
+
+        // Returns the first method with the given name, or null if none matches. When
+        // singleParameter is non-null, only methods with exactly that one parameter type match.
+        private static Method findMethod(Method[] methods, String name, Class singleParameter) {
+            for (Method candidate : methods) {
+                if (!o02.b(candidate.getName(), name)) {
+                    continue;
                 }
-                Method candidate = methods[i];
-                if (o02.b(candidate.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = candidate.getParameterTypes();
-                    o02.e(parameterTypes, "it.parameterTypes");
-                    if (o02.b(ArrayHelpers.singleOrNull(parameterTypes), Throwable.class)) {
-                        addSuppressed = candidate;
-                        break;
-                    }
+                if (singleParameter == null) {
+                    return candidate;
+                }
+                Class[] parameterTypes = candidate.getParameterTypes();
+                o02.e(parameterTypes, "it.parameterTypes");
+                if (o02.b(ArrayHelpers.singleOrNull(parameterTypes), singleParameter)) {
+                    return candidate;
                 }
             }
-            addSuppressedMethod = addSuppressed;
-            int total = methods.length;
-            // The second scan uses its own index j and does not depend on the result of the first
-            // loop.
-            do {
-                if (j >= total) {
-                    break;
-                }
-                Method candidate = methods[j];
-                if (!o02.b(candidate.getName(), "getSuppressed")) {
-                    ++j;
-                    continue;
-                }
-                getSuppressed = candidate;
-                break;
-            } while (true);
-            Method found = getSuppressed;
-            getSuppressedMethod = found;
+            return null;
         }
     }
 
